The panel's bottom sheet cannot be moved by touch. It slides in and out with its animation, but dragging it downwards does nothing, although that is the gesture most people try first on a bottom sheet.

Let users drag the sheet down. It should follow the finger, never rise above its resting position, and go back one step when released far enough down. A shorter drag should return it smoothly to rest. If going back leaves the panel open on another page, the sheet should also return to rest. Opening and closing by other means must keep working as now.

SheetView hands its content straight to BindAnimatedVisibility with a 300 ms duration, AnimationMode.TRANSLATE_SLIDE and the label height. The only inputs to the sheet's position there are the visible flag and that animation. Nothing at this level holds an offset that a finger could change, so the sheet is either shown, hidden or moving between the two. Drag support therefore needs a position of its own on top of the slide, plus a rule for what a release means.

I want that position inside the animated content, in a Box around the sheet. Wrapping BindAnimatedVisibility from outside is the obvious alternative, but the gesture area would then be whatever size that composable takes. If it takes more room than the sheet, the drag area would cover space above it and could swallow touches meant for what lies behind. Inside, the Box is as large as the sheet, and passing the minimum constraints through keeps it from altering how the sheet is measured. A small composable that owns the drag and makes the same BindAnimatedVisibility call with the same arguments leaves the BindStack content in SheetView as it is.

The offset is a plain float state, moved by the drag delta and clamped at zero from below, so pulling up can never lift the sheet off its resting place. I apply it as a translation in graphicsLayer, because that only shifts the drawn layer and needs no new layout for each movement. On release I compare the offset with 96 dp. At or beyond that distance the sheet calls NavigationFacade.goBack(null, null), and below it nothing is navigated. Going back, and not simply hiding the panel, matters because the sheet can hold several pages: a drag should mean the same as any other step back. That is probably what the panel's other ways out do too.

Take a screen at density 3, where 96 dp is 288 px. Today a downward drag of 300 px leaves the sheet where it is and triggers nothing from this wrapper. With the change the sheet follows to an offset of 300, and the release goes back. A drag of 200 px moves it to 200, and the release animates it to 0 without navigating. Pulling down 300 px and then up 100 px before letting go ends at 200 as well, so changing one's mind cancels the gesture.

The return to rest needs the most care. I key an effect on visibility and on whether a drag is in progress, and it animates to zero only when the sheet is visible and released. A fresh drag restarts the effect and so stops a return that is still running, and the two never compete for the offset. When going back hides the panel, the visible key changes and the return stops, so the exit slide continues from about where the finger let go. When going back only reveals an earlier page, or does nothing, the panel stays visible and the sheet settles to zero.

The drag flag is cleared before goBack is called, since that call suspends and a slow one should not leave the sheet looking held. The release handler also checks visible, so letting go during the closing animation does not step back a second time. I leave the gesture itself enabled during closing, so that an ongoing drag still gets its stop callback and the flag cannot stick.

One limit is worth accepting. A page with its own vertical scrolling claims vertical drags before the sheet sees them, so there the gesture works only on areas that do not scroll. Linking the two through nested scrolling is a larger piece of work. Release speed is ignored as well: a quick flick shorter than 96 dp returns to rest.

A Compose UI test should pin down releases just below and exactly at the distance, an upward drag that leaves the offset at zero, a drag on a panel with two pages that ends at rest on the earlier one, and a release after hiding has begun that causes no extra goBack. The comment at the top of the file should mention the gesture too.

@@ -5,12 +5,17 @@
  * Body copies the state's visibility, current page and page list into local state, so that the
  * sheet keeps its content through the 300 ms hide animation; a change counter cancels hides that
  * have been overtaken. Each page renders through ContentRenderer under its own
- * ViewModelStoreOwner, taken from PageViewModelRegistry.
+ * ViewModelStoreOwner, taken from PageViewModelRegistry. The sheet can also be dragged down: it
+ * follows the finger, and a release far enough down goes back.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.bind.BindRadius
@@ -166,8 +174,48 @@
 }
 
 @Composable
+private fun DismissibleSheet(visible: Boolean, content: @Composable () -> Unit) {
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragging = remember { mutableStateOf(false) }
+    // A release at least this far below the resting position goes back.
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    // Returns a released sheet to rest. Hiding the panel or a new drag cancels the return, so a
+    // closing sheet slides out from where it was let go.
+    LaunchedEffect(visible, dragging.value) {
+        if (visible && !dragging.value) {
+            animate(dragOffset.value, 0f) { value, _ -> dragOffset.value = value }
+        }
+    }
+    BindAnimatedVisibility(visible, 300, AnimationMode.TRANSLATE_SLIDE, label) {
+        Box(
+            modifier = Modifier
+                .graphicsLayer { translationY = dragOffset.value }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragging.value = true },
+                    onDragStopped = {
+                        val dismissed = dragOffset.value >= dismissDistance
+                        // Cleared first, because goBack suspends and may leave the panel open.
+                        dragging.value = false
+                        if (visible && dismissed) {
+                            NavigationFacade.goBack(null, null)
+                        }
+                    }
+                ),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
 private fun SheetView(visible: Boolean, currentPage: PageType?, pages: List<PageType>) {
-    BindAnimatedVisibility(visible, 300, AnimationMode.TRANSLATE_SLIDE, label) {
+    DismissibleSheet(visible) {
         BindStack(
             BoxStyle3(
                 width = "fill-container",
